Blank voice tokens are not handled. A null token makes registration fail with a NullPointerException from the token map. An empty or whitespace-only token is accepted, counts as effective for the full window, and its poll reads and clears the shared session cache entry built from that blank value. A token that was never meaningfully issued should be refused clearly at registration, never reported effective, and never yield or disturb a cached session.

Voice tokens live in `VOICE_TOKENS`, a `ConcurrentHashMap` from token to issue time. `addVoiceToken` first drops expired entries, then puts the token with the current time, then clears any AI login session cached under `CacheLoginData.getType4AILoginSession(token)`. `isEffectiveToken` already treats null as not effective, but nothing else in the class treats a blank token specially. `getTokenSessionId` builds the cache type from whatever token it gets, reads `"sessionid"` and removes the entry when one is found.

Two concrete cases show the gap. `addVoiceToken(null)` runs the expiry cleanup and then calls `put(null, now)`, which a `ConcurrentHashMap` rejects with a NullPointerException. The caller gets an unhelpful failure, and it surfaces only after the cleanup has run. `addVoiceToken("  ")` succeeds. The map then holds `"  "`, and `isEffectiveToken("  ")` answers true for five minutes. `getTokenSessionId("")` (and probably `getTokenSessionId(null)`, depending on how the cache type is built) reads and may clear a cache entry keyed on a blank token. Every blank poll shares that one entry, so it can never belong to one login page. The caller generates the token itself, so a blank token signals a bug or a tampered request, not a normal login.

I want one definition of a blank token that all three token methods share: null, empty, or only whitespace. A small private `isBlankToken` helper holds that definition, so the three methods cannot drift apart. `String.isBlank` would need a newer runtime than `Set.of` guarantees, so I use `trim().isEmpty()`. I place the helper beside the other small checks, after `isLegalAudioFile`.

Each method then reacts to a blank token in its own way. Registration is the only point where a blank token is a programming error, so `addVoiceToken` throws an `IllegalArgumentException` with a plain message before it touches the map or the cache. Ignoring the token silently would hand the login page a token that can never succeed, which is harder to diagnose. `isEffectiveToken` answers false for a blank token without a map lookup. Null already gave false, so only blank strings change. `getTokenSessionId` returns null at once and leaves the cache alone, which is the same answer a poll gets today when no session exists yet. The caller already handles a null session, so its flow stays intact.

I considered trimming tokens instead, so that `" abc "` and `"abc"` would be the same token. That would change which cache keys real tokens map to, and the cached session format should stay as it is. So surrounding whitespace on a non-blank token keeps its current meaning. Only fully blank tokens are refused. The `addVoiceToken` comment gains a sentence about the rejection, and the `getTokenSessionId` comment now says that a blank token has no session. `cacheSessionId` keys on the user open id, not the token, so it keeps its own `isEmpty` check.

Tests should pin down four things. `addVoiceToken` throws IllegalArgumentException for null, `""` and `" \t"`, and it neither registers the token nor clears any cache entry. `isEffectiveToken` returns false for those inputs. `getTokenSessionId("")` returns null even when an entry exists under the blank type, and that entry survives. A normal token still registers, stays effective, and hands out its session exactly once.

@@ -17,8 +17,14 @@
     private static final Set<String> AUDIO_EXTENSIONS = Set.of("wav", "mp3", "pcm", "m4a", "amr", "aac", "ogg", "flac", "wma", "opus", "webm");
     private static final Map<String, Long> VOICE_TOKENS = new ConcurrentHashMap<>();
 
-    /** Registers a token issued now, without a session of an earlier issue; expired tokens are dropped. */
+    /**
+     * Registers a token issued now, without a session of an earlier issue; expired tokens are dropped.
+     * A null, empty or whitespace-only token is rejected, since no login page could be told apart by it.
+     */
     public static void addVoiceToken(String token) {
+        if (isBlankToken(token)) {
+            throw new IllegalArgumentException("Voice token must not be null or blank.");
+        }
         long now = System.currentTimeMillis();
         VOICE_TOKENS.values().removeIf(issued -> now - issued > TOKEN_EFFECTIVE_MILLIS);
         VOICE_TOKENS.put(token, now);
@@ -27,7 +33,7 @@
 
     /** True when the token was issued and has not expired. */
     public static boolean isEffectiveToken(String token) {
-        Long issued = token == null ? null : VOICE_TOKENS.get(token);
+        Long issued = isBlankToken(token) ? null : VOICE_TOKENS.get(token);
         return issued != null && System.currentTimeMillis() - issued <= TOKEN_EFFECTIVE_MILLIS;
     }
 
@@ -37,6 +43,11 @@
         return dot >= 0 && AUDIO_EXTENSIONS.contains(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
+    /** True when the token is null, empty or only whitespace; such a token is never issued. */
+    private static boolean isBlankToken(String token) {
+        return token == null || token.trim().isEmpty();
+    }
+
     /** Maps the user's open id to the session made by AI login. */
     public static void cacheSessionId(String userOpenId, String sessionId) {
         if (userOpenId != null && !userOpenId.isEmpty()) {
@@ -44,8 +55,14 @@
         }
     }
 
-    /** The session that the login page's poll made for the token, or null; it is handed out once. */
+    /**
+     * The session that the login page's poll made for the token, or null; it is handed out once.
+     * A blank token has no session, and the cache is left untouched for it.
+     */
     public static String getTokenSessionId(String token) {
+        if (isBlankToken(token)) {
+            return null;
+        }
         String type = CacheLoginData.getType4AILoginSession(token);
         String sessionId = CacheLoginData.getCache(type).get("sessionid");
         if (sessionId != null) {
